Match removal always plays at one fixed pace. The timings for a cleared group are literal numbers spread through the three-gem and larger-group paths: when the gem is taken off the board, how long it is held, when neighbouring cells react, and how bonus-bound gems slide. A "fast" setting or a slower accessibility mode cannot change them, short of editing every number and keeping them in step by hand. I want one game-wide speed factor that stretches or shrinks all removal timings together. The default must keep today's behaviour exactly, and a factor that is zero, negative or not a number must be rejected.

Right now both scoring paths encode their timing as float literals. In scoreThree each gem scales up over 0.06 seconds, shrinks over 0.24 seconds after a 0.06 delay, and fades over 0.06 seconds after a 0.24 delay. The gem is then held with holdFor(0.3f). Its cell gets markReacted(0.3f) and spreadHit(0.3f), and scheduleActivation(0.2f, null) is set. In resolveMatches every member gets scheduleAction(0.2f, RemoveJewelAction.class). Gems that are not becoming bonuses slide to the nearest bonus gem with a 0.28 delay and a 0.22 move, then hold for 0.5. Bonus gems also hold for 0.5. Every cell gets markReacted(0.5f) and spreadHit(0.5f), plus scheduleActivation(0.2f, null).

These numbers only work as a set. The comments say so outright: the slide ends at 0.5 seconds "matching holdFor", and the scoreThree animation ends at 0.3 seconds "to match holdFor". If any one number changes alone, a gem can be released before its animation finishes, or it can sit idle after. So the speed of removal cannot be changed today without touching every literal.

The feature I want is one multiplier that applies to all of these timings at once. Because each group derives every duration and delay from the same factor, the relationships the comments describe still hold. Delay plus move still equals the hold, and the scale-fade chain still ends exactly at the hold.

I am making it a static setting on the class, with a public setter and getter. Groups come from a libGDX pool and are reset between uses. A per-instance field would have to be reapplied on every obtain. It would also need MatchFinder, which obtains and merges groups, to pass the value along at each obtain. The speed is a board-wide preference, not something that belongs to one group of gems. A parameter on flushGroup would be the other obvious route, but it would change the calling convention for MatchFinder, and the value would still have to come from somewhere global anyway. The static field keeps every existing call site compiling and behaving as it does now.

The setter rejects anything that is not strictly positive. I write the test as !(scale > 0) so that NaN is caught too. A plain scale <= 0 check would let NaN through, and NaN would then spread into every action duration. Zero is also refused, because it would collapse the hold and activation to the same instant as the removal. I throw IllegalArgumentException with the offending value. The class's own AssertionError guards can never throw because assertionsDisabled is always true, so they would not protect a public setter.

In each method I copy timeScale into a local final once, before scaling the literals. That way a setter call from another thread in the middle of a loop cannot give some gems of the same group one pace and others another. It also keeps the expressions short. In resolveMatches I take the copy just before the removal loop. In scoreThree I take it at the top.

I am deliberately leaving spawnEffect alone. Its 0.3f argument to AnimationEffect.spawn is probably a duration, but that still has to be checked against AnimationEffect before it is scaled, so this change touches only the gem and cell timings. The sound calls and score placement do not depend on time and stay as they are.

The default of 1f has to reproduce today's values exactly. Multiplying a float by 1f is exact, so with the default, 0.2f * scale is 0.2f, 0.28f * scale is 0.28f, and so on. Every action is built with the same arguments as before. Take a four-gem vertical run whose non-bonus members slide. Today they wait 0.28, move for 0.22 and hold for 0.5. With the default scale they do the same. With the scale set to 0.5 they wait 0.14, move for 0.11 and hold for 0.25. RemoveJewelAction fires at 0.1 and the cells react for 0.25, so the slide still ends exactly when the hold ends. For a three-gem group at scale 2, the grow takes 0.12, the shrink starts at 0.12 and lasts 0.48, and the fade starts at 0.48 and lasts 0.12. The shrink and the fade both end at 0.6, which is the holdFor value.

The comments need to follow the change. The class header gains a sentence saying removal timings use a shared time scale. The resolveMatches comment now says the 0.2 seconds is multiplied by it. The slide comment notes that all three values share the same scale. The scoreThree javadoc now describes the listed durations as applying at the default scale.

A test should pin down four things. With the default scale, the recorded holdFor, markReacted, spreadHit and scheduleActivation values are exactly 0.3 and 0.2 for a three-gem group, and 0.5 and 0.2 for a larger one. At 0.5 they are halved. Setting 0, a negative value or NaN throws and leaves the previous scale in place. The test must restore the scale to 1 afterwards, since the setting is shared by every group.

@@ -4,7 +4,8 @@
  * flushGroup scores only when some member is marked or none is special. A group of exactly three
  * takes scoreThree; larger groups go through resolveMatches, which rebuilds their runs on shared
  * scratch grids to place effects and bonus gems. dissolve then unlinks every gem and frees the
- * group, so it must not be used after flushing.
+ * group, so it must not be used after flushing. Every removal timing is multiplied by a shared
+ * time scale, 1 by default, so the whole board can play its removals faster or slower.
  */
 package com.garmerex.game.jewelsmania.match;
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Multiplies every removal delay and duration below; 1 keeps the normal pace, 0.5 plays
+	 * removals twice as fast and 2 at half speed.
+	 */
+	private static float timeScale = 1f;
+
+	public static void setTimeScale(float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("timeScale must be positive: " + scale);
+		timeScale = scale;
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * Paired offsets for the nearest-bonus search: index i moves x by rowOffsets[i] and y by
 	 * colOffsets[i], giving row-1, column-1, column+1, row+1 in that order.
 	 */
@@ -296,14 +313,15 @@
 				}
 			}
 		}
-		// Every member is removed after 0.2 seconds; bonus gems are reborn with their kind, the
-		// rest slide into the nearest bonus gem.
+		// Every member is removed after 0.2 seconds times timeScale; bonus gems are reborn with
+		// their kind, the rest slide into the nearest bonus gem.
+		final float scale = timeScale;
 		for (int x = minX; x <= maxX; ++x) {
 			for (int y = minY; y <= maxY; ++y) {
 				Gem jewel = grid[x][y];
 				if (jewel != null) {
 					jewel.setRemoved(true);
-					jewel.scheduleAction(0.2f, RemoveJewelAction.class);
+					jewel.scheduleAction(0.2f * scale, RemoveJewelAction.class);
 					int bonus = bonuses[x][y];
 					if (bonus == 0) {
 						// Move towards the nearest gem that turns into a bonus
@@ -330,18 +348,18 @@
 						}
 						if (bonusGem != null) {
 							// The 0.28 second delay plus the 0.22 second move ends at 0.5 seconds,
-							// matching holdFor.
-							jewel.addAction(Actions.delay(0.28f, Actions.moveTo(bonusGem.getX(),
-								bonusGem.getY(), 0.22f, Interpolation.sine)));
-							jewel.holdFor(0.5f);
+							// matching holdFor; all three are multiplied by the same scale.
+							jewel.addAction(Actions.delay(0.28f * scale, Actions.moveTo(
+								bonusGem.getX(), bonusGem.getY(), 0.22f * scale, Interpolation.sine)));
+							jewel.holdFor(0.5f * scale);
 						}
 					} else {
 						jewel.setRebornType(bonus);
-						jewel.holdFor(0.5f);
+						jewel.holdFor(0.5f * scale);
 					}
-					jewel.getCell().markReacted(0.5f);
-					jewel.getCell().spreadHit(0.5f);
-					jewel.scheduleActivation(0.2f, null);
+					jewel.getCell().markReacted(0.5f * scale);
+					jewel.getCell().spreadHit(0.5f * scale);
+					jewel.scheduleActivation(0.2f * scale, null);
 					accumScore += ScoreCounter.scoreForGem(jewel);
 				}
 			}
@@ -360,21 +378,23 @@
 
 	/**
 	 * Each gem grows to 1.15 scale, shrinks to 0.382 and fades over its last 0.06 seconds, ending
-	 * at 0.3 seconds to match holdFor; the score appears at the second member added.
+	 * at 0.3 seconds to match holdFor; the score appears at the second member added. The times
+	 * are for a timeScale of 1 and are all multiplied by it.
 	 */
 	private void scoreThree() {
+		final float scale = timeScale;
 		int accumScore = ScoreCounter.scoreFor(3, changed) + ScoreCounter.pointsFor(3);
 		for (Object genericJewel : members) {
 			Gem jewel = (Gem) genericJewel;
 			jewel.setRemoved(true);
-			jewel.addAction(Actions.parallel(Actions.scaleTo(1.15f, 1.15f, 0.06f,
-					Interpolation.sineOut), Actions.delay(0.06f, Actions.scaleTo(0.382f,
-					0.382f, 0.24f, Interpolation.sineIn)), Actions.delay(0.24f, Actions.alpha(
-					0, 0.06f, Interpolation.sineOut))));
-			jewel.holdFor(0.3f);
-			jewel.getCell().markReacted(0.3f);
-			jewel.getCell().spreadHit(0.3f);
-			jewel.scheduleActivation(0.2f, null);
+			jewel.addAction(Actions.parallel(Actions.scaleTo(1.15f, 1.15f, 0.06f * scale,
+					Interpolation.sineOut), Actions.delay(0.06f * scale, Actions.scaleTo(0.382f,
+					0.382f, 0.24f * scale, Interpolation.sineIn)), Actions.delay(0.24f * scale,
+					Actions.alpha(0, 0.06f * scale, Interpolation.sineOut))));
+			jewel.holdFor(0.3f * scale);
+			jewel.getCell().markReacted(0.3f * scale);
+			jewel.getCell().spreadHit(0.3f * scale);
+			jewel.scheduleActivation(0.2f * scale, null);
 			accumScore += ScoreCounter.scoreForGem(jewel);
 		}
 		Gem tail = (Gem) members.get(1);
